The adapter's constructor checks whether its item list is null even though nothing can have set it yet, then fills it in two steps. Row inflation in getView hides a plain null test inside a ternary that can assign the parameter to itself. Both should read directly, without changing behaviour.

The constructor runs `if(items == null) items = new ArrayList<T>();`. That condition is always true, because no code can assign the field before the constructor body runs. It then copies `data` with `addAll` only when `data` is non-null, and the comment has to explain that the check is dead. getView has the line `convertView = convertView == null ? inflater.inflate(layoutId, null) : convertView;`, which writes the parameter back to itself when a row is recycled. Neither line is wrong. Both make the reader work out that the code is simpler than it looks.

For the constructor I build the list in one expression. When `data` is null it gets an empty `ArrayList`, and otherwise it gets `new ArrayList<T>(data)`. The copy constructor copies the elements just as `addAll` does, so `items` is still the adapter's own list, and later changes to the caller's list do not reach it. I do not route the constructor through `setData`. That method clears the list, throws on null and calls `notifyDataSetChanged`, so the constructor's behaviour would change. `setData` stays exactly as it is. In getView a plain `if (convertView == null)` block replaces the ternary. The per-row `layoutId = getItemLayoutId();` stays, because subclasses may read the protected field.

The results do not change. With `data` holding two beans, `items` holds the same two elements in the same order, and `getCount()` returns 2. With `data` null, `items` is empty and `getCount()` returns 0. A later `add` on the caller's list still does not change `getCount()`. In getView a null `convertView` still yields a freshly inflated row for the current `layoutId`, and a non-null one is passed to `getItemView` unchanged. The constructor comment loses its remark about the dead null check and keeps the parts about copying and null data. A test should check three things. The constructor copies rather than aliases the list, null data gives a count of 0, and a recycled view reaches `getItemView` as the same instance.

@@ -25,12 +25,9 @@
 
 	public BaseListAdapter(Context context, List<T> data) {
 		this.context = context;
-		// items is always null at this point, so a new list is created; the elements of data are
-		// copied rather than the list itself, and null data leaves the list empty.
-		if(items == null)
-			items = new ArrayList<T>();
-		if(data != null)
-			this.items.addAll(data);
+		// The elements of data are copied rather than the list itself, and null data leaves the
+		// list empty.
+		items = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
 		inflater = LayoutInflater.from(context);
 		// This runs inside the constructor before subclass fields are set, so getItemLayoutId must
 		// not depend on them.
@@ -69,7 +66,9 @@
 		// Re-reads the layout id for each row; a recycled convertView is passed on without
 		// changes.
 		layoutId = getItemLayoutId();
-		convertView = convertView == null ? inflater.inflate(layoutId, null) : convertView;
+		if (convertView == null) {
+			convertView = inflater.inflate(layoutId, null);
+		}
 		return getItemView(position, convertView, getItem(position));
 	}
 
